The edge taskbar's adapter is not tied to the view's life. Once a desktop URI is set, the adapter is started and keeps running even after the taskbar is removed from its window, and nothing stops it until another URI arrives. Clearing the URI releases the adapter but leaves the released adapter attached to the list. The taskbar should run an adapter only while it is attached to a window. It should pick the current desktop back up when it is reattached, and its list should never hold an adapter that has been released.

At present the adapter's whole lifecycle hangs off setDesktopUri. That method calls releaseAdapter, stores the URI and calls createAdapter. createAdapter builds an EdgeTaskbarAdapter for the URI, gives it a ModelListener, calls start() and then updateAdapter, which hands it to the RecyclerView if inflation has already happened. Nothing else in the class ever releases the adapter. The view can be detached from its window for many reasons: the panel closes, the host view is torn down, or the activity goes away. In each case the started adapter keeps whatever start() set up alive, with no owner left that will ever stop it.

The second problem is inside releaseAdapter. It calls adapter.release() and sets the field to null, but it never tells the RecyclerView. The existing comment in setDesktopUri says a null URI "leaves the taskbar with no adapter". That is true of the field and false of the list, which still holds the adapter that was just released. If the list lays out again, it binds rows from a released adapter, and any notification the adapter sends during or after release still reaches the list's observer.

Here is an example under the current lines. The view is inflated and attached, and setDesktopUri(uriA) is called. Adapter A is created, started and set on the RecyclerView. Then setDesktopUri(null) runs: A is released, the field becomes null, createAdapter returns at the desktopUri check, and the RecyclerView still has A. In a second example, setDesktopUri(uriA) is called and the view is later removed from its window. A stays started indefinitely. If the same view is added back, nothing happens either, because the adapter field is still A and createAdapter would return early anyway.

The fix has two parts. The first is ordering inside releaseAdapter. I keep a local reference to the current adapter, null the field, call updateAdapter so the RecyclerView receives null, and only then call release() on the local. Because updateAdapter already reads the field and already returns early when there is no list, this reuses the one path that talks to the list. Before inflation it does nothing, and after inflation it clears the list. Detaching first matters. RecyclerView.setAdapter(null) unregisters its observer from the old adapter, so nothing the adapter does while releasing can reach the list, and no bind can happen against a released adapter.

The second part ties the adapter to window attachment. I add a private boolean that records whether the view is attached. onAttachedToWindow sets it and calls createAdapter. onDetachedFromWindow clears it and calls releaseAdapter. createAdapter gains one more early return: it does nothing while the view is not attached. So setDesktopUri still releases the old adapter and stores the new URI, but it only starts the new one when the view is on screen. If it is not, the next attachment starts it.

I considered a smaller version that only releases on detach and recreates on attach, leaving createAdapter unconditional. It would fix the "detached forever" case, but not a URI that is set while the view is detached, for example between removal and a later re-add. In that case setDesktopUri would start an adapter for a view that nobody sees, which is the same leak through another door. The flag closes both paths with a single rule: an adapter exists only while the view is attached.

I also considered View's own attachment query instead of a field. A field set in the two overrides is explicit, has no dependence on platform level, and makes the rule in createAdapter read plainly. Both overrides are protected in View, so I declare them protected. onAttachedToWindow calls super first, and onDetachedFromWindow releases before calling super, so the list is still intact when it is cleared.

The ordering with inflation still works in every combination. For a view inflated from XML, onFinishInflate runs before the view is attached. If the URI is set after inflation but before attachment, createAdapter now returns at the attachment check, and onAttachedToWindow later creates the adapter and updateAdapter sets it on the list, which by then exists. If the URI is set after attachment, createAdapter runs right away as before. onFinishInflate still calls updateAdapter, which with a null adapter simply sets null on a fresh list, so the header comment's claim that URI and inflation may come in either order stays true.

Rerunning the two examples under the new lines: setDesktopUri(uriA) while attached creates and starts A and sets it on the list, as today. setDesktopUri(null) nulls the field, the list receives null, A is released, and the list is empty, which now matches the comment. For the second example, removing the view from its window clears the flag and releases A, and the list is cleared. Adding the view back sets the flag, and createAdapter sees no adapter and a stored uriA, so it builds and starts a new adapter B for uriA and sets it on the list.

What callers notice is limited to timing. The desktop selection handler still receives the same desktop ids through ModelListener. The host view probably holds the taskbar and sets its URI. If it does so before the taskbar is in a window, the adapter now starts at attachment instead of immediately. The public adapter field is null while the view is detached. Whether anything reads that field directly still has to be checked, but nothing in the known callers suggests it. setListener, setDesktopUri, createAdapter, releaseAdapter and updateAdapter keep their signatures.

A few edge cases. A second onDetachedFromWindow, or a release with no adapter, hits the existing null check in releaseAdapter. An attachment with no URI set leaves createAdapter returning at the URI check, as today. A detach and reattach always produces a fresh adapter, because the old one is released and cannot be restarted. That may cost a reload of the task list on re-show, and I accept that in exchange for not running while hidden. createDefaultThumbnail is unaffected: it still runs once at inflation and sizes the shared cache.

The comments need updating in several places. The class header must say that adapters run only while the view is attached. The createAdapter javadoc gains the attachment condition. The releaseAdapter javadoc must say the list lets go first. The updateAdapter comment should note that a null adapter clears the list, since releaseAdapter now relies on that. The setDesktopUri comment must say that a new URI only starts an adapter while attached, and that a null URI also clears the list.

A test should pin down five things. Setting a URI on a detached taskbar starts no adapter, and attaching then starts exactly one. Detaching releases it and leaves the RecyclerView with a null adapter. Setting a null URI while attached leaves both the field and the list with no adapter. The list's adapter is cleared before release() is called on the old one. Reattaching with a stored URI produces a new started adapter for that URI.

@@ -1,6 +1,9 @@
 /*
  * Edge panel view that lists the tasks of one remote desktop in a RecyclerView. Setting a desktop
- * URI releases the old adapter and starts a new one for that URI. Inflation finds the list, lays
+ * URI releases the old adapter and, while the view is attached to a window, starts a new one for
+ * that URI. Attaching starts an adapter for the current URI and detaching releases it, so no
+ * adapter keeps running for a taskbar that is off screen, and the list never holds an adapter that
+ * has been released. Inflation finds the list, lays
  * it out horizontally in landscape and vertically otherwise, and attaches any existing adapter, so
  * the URI and inflation may come in either order. Inflation also sizes the shared thumbnail cache
  * and builds its default thumbnail. Item selections are passed on through the desktop selection
@@ -40,6 +43,9 @@
     public EdgeTaskbarAdapter adapter;
     public Uri desktopUri;
 
+    // Set between onAttachedToWindow and onDetachedFromWindow; an adapter only runs while it is true.
+    private boolean attachedToWindow;
+
     public RecyclerView recyclerView;
 
     public interface DesktopSelectionListener {
@@ -59,12 +65,14 @@
     }
 
     /**
-     * Does nothing while an adapter exists or no URI is set; otherwise it starts the adapter and
-     * attaches it if the list is already inflated.
+     * Does nothing while an adapter exists, no URI is set or the view is not attached to a window;
+     * otherwise it starts the adapter and attaches it if the list is already inflated. A URI set
+     * while detached gets its adapter from onAttachedToWindow.
      */
     public final void createAdapter() {
         if (adapter != null) return;
         if (desktopUri == null) return;
+        if (!attachedToWindow) return;
 
         adapter = new EdgeTaskbarAdapter(getContext(), desktopUri);
         adapter.setListener(new ModelListener());
@@ -74,12 +82,17 @@
     }
 
     /**
-     * Releases the adapter and clears the field, so createAdapter can build a new one.
+     * Detaches the adapter from the list, then releases it and clears the field, so the list never
+     * holds a released adapter and createAdapter can build a new one.
      */
     public final void releaseAdapter() {
         if (adapter == null) return;
-        adapter.release();
+        EdgeTaskbarAdapter released = adapter;
         adapter = null;
+        // The list lets go of the adapter before it is released, so nothing binds rows from or
+        // observes a released adapter.
+        updateAdapter();
+        released.release();
     }
 
     public final void createDefaultThumbnail() {
@@ -115,7 +128,7 @@
 
     public final void updateAdapter() {
         // Before inflation there is no list to attach to; onFinishInflate calls this again once
-        // the list exists.
+        // the list exists. With a null adapter the list is cleared, which releaseAdapter relies on.
         if (recyclerView == null) return;
 
         recyclerView.setAdapter(adapter);
@@ -142,10 +155,27 @@
 
     public void setDesktopUri(Uri desktopUri) {
         // Release comes first because createAdapter returns early while an adapter exists; a null
-        // URI leaves the taskbar with no adapter.
+        // URI leaves the taskbar and its list with no adapter. While detached the URI is only
+        // stored, and the adapter for it starts once the view is attached.
         releaseAdapter();
         this.desktopUri = desktopUri;
         createAdapter();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A URI set while detached, or kept from an earlier attachment, gets its adapter now.
+        createAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter was started for a visible taskbar; a detached view must not keep it running.
+        attachedToWindow = false;
+        releaseAdapter();
+        super.onDetachedFromWindow();
     }
 
     public EdgeTaskbar(Context context, AttributeSet attrs, int defStyle) {
